The sprite sheet builder assumes every uploaded picture is exactly one cell in size. If a user loads a picture larger than the sprite size, it is drawn at full size and runs into the neighbouring cells, and its mirrored copy does the same. If the picture is smaller, it sits in the top-left corner of its cell. Add an opt-in way to have each uploaded picture fitted into its cell. It should keep its proportions and stay crisp as pixel art. The existing behaviour must stay the default for current callers.

Today `readImage` reads the file with `ImageIO.read`, picks two cell offsets from the stage, and draws the image with `resultImageGraphics.drawImage(newImage, null, widthOffset1, heightOffset1)`. Nothing is scaled. The comment above that call says so: anything larger than `spriteSize` spills into the neighbouring cells. The mirrored copy is built by `createTransformed`, which makes a buffer of the source's own size. That copy spills in the same way at `widthOffset2, heightOffset2`. The constructor fixes the sheet at `7 * spriteSize` on each side, so the grid assumes square cells of exactly `spriteSize`. The drawing code does nothing to enforce that.

Take `spriteSize` 100 and a 200 x 100 picture at STAGE_1. The original covers x 0..200 at the top, which is its own cell and the STAGE_2 cell. The mirror lands at x 300..500, covering the STAGE_2 mirror cell as well. Later stages draw on top with alpha, so the sheet ends up as a mix of overlapping sprites. A 50 x 50 picture has the opposite problem. It fills only the top-left quarter of its cell, and its mirror fills the top-left quarter of the other cell. After mirroring, the sprite is no longer centred relative to the original.

I want an option that makes each picture fill exactly one cell before both copies are drawn. The existing `Reader(int spriteSize)` is used by the UI controller as `new Reader(spriteSize)`, so it must keep compiling and keep drawing unscaled. I add a second constructor, `Reader(int spriteSize, boolean scaleToCell)`, and make the one-argument form delegate to it with `false`. The setting is stored in a new `scaleToCell` field. This keeps it opt-in. The controller can switch to the two-argument form when it wants fitting, and nothing changes for it until then.

The natural place to apply the option is right after the null check in `readImage`. At that point `newImage` is known to be a real image. Both the original draw and the mirror read from `newImage`, so replacing it there with a fitted version covers both copies at once. The mirror transform translates by `-newImage.getWidth()`. After fitting, that width is exactly `spriteSize`, so the flip still lands in the same bounds. STAGE_25 goes through the same path before the switch, so its single copy is fitted too. An unreadable file still returns null before any scaling happens.

For the fitting itself I considered three shapes. Stretching to `spriteSize` on both axes is the simplest, but it distorts any non-square sprite. Cropping keeps pixels 1:1 but throws part of the character away. Scaling by the smaller of the two ratios and centring the result on a transparent `spriteSize` square keeps proportions and loses nothing. That is the one I take.

Centring also matters for the mirror. A sprite centred horizontally in its cell stays centred when flipped over the Y axis. `finishReading` later flips the whole sheet vertically, which reverses each cell's contents vertically too, and a vertically centred sprite stays centred under that flip as well.

The helper, `fitToCell`, builds a new `TYPE_INT_ARGB` buffer of `spriteSize` x `spriteSize`, matching what `createTransformed` already uses. It draws the source with the six-argument `drawImage` overload that takes a target width and height. The scaled sizes are `Math.round(width * scale)` and `Math.round(height * scale)`, clamped to at least 1. For the limiting axis, `scale` is exactly `spriteSize` divided by that axis's length, and rounding absorbs any floating-point drift. For the other axis the product is at most `spriteSize`, so rounding cannot push it past the cell. The offsets `(spriteSize - scaled) / 2` use integer division. With an odd leftover this shifts the sprite by at most half a pixel toward the top-left, which is acceptable.

Sprites here are pixel art, so I set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour on the helper's graphics. Bilinear or bicubic would keep more detail when shrinking, but they would blur hard pixel edges when enlarging a small sprite. Enlarging small drawings is the more likely case for this tool. That needs a new `java.awt.RenderingHints` import. It is part of the standard library alongside the `Graphics2D` and `AffineTransform` imports already present.

If a picture is already exactly `spriteSize` x `spriteSize`, the helper returns it unchanged instead of redrawing it. With the option on, such input produces the same sheet as with the option off, and no needless copy is made.

With the option on, the two earlier examples change. The 200 x 100 picture gets scale min(0.5, 1.0) = 0.5 and becomes 100 x 50, drawn at (0, 25) inside a 100 x 100 transparent cell. STAGE_1 then puts the original at (0,0) and the mirror at (300,0), and each stays inside its own cell. The STAGE_2 cells at (100,0) and (400,0) are untouched. The 50 x 50 picture gets scale 2 and becomes 100 x 100 at (0,0), filling its cell exactly with doubled pixels.

The preview `ImageIcon` returned by `readImage` is still loaded from the original file, as the existing comment there says. The user sees their picture as uploaded, not the fitted version. I leave that alone because the task is about the sheet. I do rewrite the comment above the first `drawImage`, because it currently states flatly that there is no scaling. That is only true when the option is off.

A test should build `Reader(100, true)`, feed a 200 x 100 opaque image at STAGE_1, and then inspect the sheet. Rows 0..24 and 75..99 of cell (0,0) should be transparent, rows 25..74 opaque, and the cell at x 100..199 fully transparent. It should also check that `Reader(100)` given the same image still paints into x 100..199, so the default behaviour is pinned. A third case should feed a 100 x 100 image with the option on and compare pixels against the option-off result to confirm they are identical.

@@ -1,6 +1,7 @@
 package lmc.model;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,13 +24,26 @@
 	private BufferedImage resultImage;
 	private Graphics2D resultImageGraphics;
 	private int spriteSize;
+	private boolean scaleToCell;
+
+	/**
+	 * Inicializa el lector que escribe en la imagen PNG.
+	 * Las imágenes se dibujan a su tamaño original, sin escalar.
+	 * @param spriteSize tamaño de cada uno de los sprites a leer.
+	 */
+	public Reader(int spriteSize) {
+		this(spriteSize, false);
+	}
 
 	/**
 	 * Inicializa el lector que escribe en la imagen PNG.
 	 * @param spriteSize tamaño de cada uno de los sprites a leer.
-	 */
-	public Reader(int spriteSize) {
+	 * @param scaleToCell si es true, cada imagen se escala para ocupar su celda de spriteSize x spriteSize,
+	 * manteniendo su proporción y centrada sobre un fondo transparente.
+	 */
+	public Reader(int spriteSize, boolean scaleToCell) {
 		this.spriteSize = spriteSize;
+		this.scaleToCell = scaleToCell;
 		// The sheet is a 7 x 7 grid of square cells, so spriteSize 100 gives a 700 x 700 image.
 		// The 24 paired stages fill 48 cells and STAGE_25 fills the 49th.
 		resultImage = new BufferedImage(7 * spriteSize, 7 * spriteSize, BufferedImage.TYPE_INT_ARGB);
@@ -52,6 +66,8 @@
 			BufferedImage newImage = ImageIO.read(new File(dir + fileName));
 			if(newImage == null) //Not an image: nothing is drawn, even for STAGE_25
 				return null;
+			if(scaleToCell) //Fit the sprite inside its cell before drawing both copies
+				newImage = fitToCell(newImage);
 			int widthOffset1 = 0, heightOffset1 = 0, widthOffset2 = 0, heightOffset2 = 0;
 			// offset1 is the top-left corner of the cell for the image as loaded, and offset2 is
 			// the cell for its mirrored copy. For example, STAGE_5 with spriteSize 100 puts the
@@ -208,8 +224,9 @@
 				heightOffset2 = 0;
 				break;
 			}
-			// The image is drawn at its own size with no scaling, so anything larger than
-			// spriteSize spills into the neighbouring cells.
+			// Without scaleToCell the image is drawn at its own size, so anything larger than
+			// spriteSize spills into the neighbouring cells. With it, the image has already been
+			// fitted to exactly one cell, so both copies stay inside their own cells.
 			resultImageGraphics.drawImage(newImage, null, widthOffset1, heightOffset1);
 			if(stage != Stages.STAGE_25) { //If it's not the last frame, the image has to be flipped over the Y axis
 				AffineTransform at = new AffineTransform();
@@ -260,4 +277,25 @@
 		g.dispose();
 		return newImage;
 	}
+
+	/**
+	 * Escala la imagen para que quepa en una celda de spriteSize x spriteSize, manteniendo su
+	 * proporción y centrándola sobre un fondo transparente. Una imagen que ya mide exactamente
+	 * spriteSize x spriteSize se devuelve sin cambios.
+	 */
+	private BufferedImage fitToCell(BufferedImage image) {
+		int width = image.getWidth(), height = image.getHeight();
+		if(width == spriteSize && height == spriteSize)
+			return image;
+		double scale = Math.min((double) spriteSize / width, (double) spriteSize / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage cell = new BufferedImage(spriteSize, spriteSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = cell.createGraphics();
+		// Nearest neighbour keeps the hard pixel edges of the sprite when it is enlarged
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, (spriteSize - scaledWidth) / 2, (spriteSize - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return cell;
+	}
 }
